The resume entry list can only be built in its editable form. Every call to getWrapperList puts an "add" row under each of the five sections (education, practice, campus, honors, tags), whatever isOwner says, and a section with no records still shows its header. That is wrong for a preview or a plain viewing screen. Callers should be able to ask getWrapperList for a read-only list that has no add rows and leaves out sections with nothing in them. Existing two-argument calls must keep returning exactly the entries they return today, in the same order.

getWrapperList takes a TRealUser and an isOwner flag and returns the entries in a fixed order. Going by the comment at its top, isOwner decides only how the list opens: with the user info row and the trust row for the owner, with the growth chart header for anyone else. In the five record sections nothing consults it. Each one attaches a ResumeStickyItemView_ header and then a ResumeAddItemView_ row with no condition around either, so a caller has no way to get a list without editing rows.

The second half of the problem follows from the first. In an editable list, a header over an empty section makes sense, because the add row beneath it invites the user to fill it in. Once the add row is gone, the same header introduces nothing. The comment on the honors section says as much about today's result: with no certificates, only the header and add row appear. A read-only list therefore has to drop both, and it has to decide per section whether there is anything to head.

Reusing isOwner looks tempting, since a non-owner should presumably not be adding records. I reject that. ResumeFragment passes its own independent flag as that argument, and changing what false means would silently alter the screen it builds now. The add row also carries the whole user under "real_user", so its view probably decides for itself how to behave; that is worth checking, but I don't want to depend on it. A separate readOnly argument on an overload says what is meant and leaves the existing meaning alone.

The two-argument method stays and delegates with readOnly set to false. ResumeFragment calls it with realUser and independent, and that call compiles as before and gets the same entries. Keeping isOwner and readOnly independent also allows a useful combination: an owner previewing their own resume can have the owner-only opening rows together with sections that offer no editing.

Another route is to build the full list and strip it afterwards. That means recognising add rows by view type and then noticing headers left with nothing behind them, which is awkward because honors and tags put a spacer in front of their content row. It also creates entries only to throw them away. Deciding at the point where each section starts is simpler, because the record list is right there on content.

Putting the conditions inline would mean two tests in each of five sections, ten in all, around blocks that already differ only in two string resources and a category number. I would rather have one private helper, attachSectionHead, that takes those differences plus the number of records and the readOnly flag. The rule then exists once, and a sixth section would get it by making the same call. The helper's several int parameters are its weak spot: category and rowCount sit next to each other and could be swapped without the compiler noticing, so I have to check each call against the category the section uses now.

Inside the helper, a read-only list with a row count of zero returns before anything is attached. Otherwise the header goes in, and the add row follows only when the list is not read-only. The string resources are still read through context, with the same view classes and the same "real_user" and "category" attributes, so an editable section comes out as it does now. The counts come from getEducations, getPractices, getCampuss, getCerts and getTags, the same lists the sections' own content rows are built from.

Take a user with two education records and nothing in the other four lists. Today the sections produce twelve entries: a header, an add row and two content rows for education, then a header and an add row for each of practice, campus, honors and tags. With readOnly true they produce three: the education header and its two content rows. With readOnly false the count is still twelve, in the same order.

The honors section deserves a second example because its content is a single row for all certificates. For a user with one certificate and no other records, honors today gives a header, an add row, a spacer and one tag row. In the read-only list it gives the header, the spacer and the tag row, while the other four sections vanish. With no certificates, honors contributes nothing at all, since the existing size check already skips the spacer and the tag row. Tags behave the same way, with category 6.

The read-only option stops at those five sections. The picture entry tagged "pic" at the end of the list is still attached in both modes, which matters because ResumeFragment reaches the pictures through getPicEntity, addPic and setPicEntity on the adapter's list, and a read-only screen would probably want to open pictures the same way. Whether an empty picture grid should also disappear is a separate question, and removing the tagged entry could break those lookups, so I leave it alone and say in the method comment that only these sections are affected.

Two comments stop being accurate once a list can be read-only. The one above the education loop refers to the add row above, which may not be there, and the honors one promises a header and an add row when there are no certificates. Both need rewording. The existing description of the two-argument method, with its category numbers, still holds for that method, so the new overload only has to describe how it differs.

A test should pin the two modes against each other. For a user with records in some sections and not in others, the two-argument call and the three-argument call with false should give the same sequence of view types and categories. With true, there should be no ResumeAddItemView_ entry, no header for an empty section, and exactly one header for each filled one. I would run the read-only case with isOwner both true and false, and also check that the "pic" entry can still be found.

@@ -107,6 +107,15 @@
      * 6 tags.
      */
     public List<SimpleItemEntity> getWrapperList(TRealUser content,boolean isOwner) {
+        return getWrapperList(content, isOwner, false);
+    }
+
+    /**
+     * Builds the same list, with the option of a read-only one: when readOnly is true the
+     * education, practice, campus, honors and tag sections have no add row, and those without
+     * records are left out together with their header. All other entries are unaffected.
+     */
+    public List<SimpleItemEntity> getWrapperList(TRealUser content,boolean isOwner,boolean readOnly) {
         List<SimpleItemEntity> resultList = new ArrayList<>();
         // Only the owner's list starts with the user info row and the trust row; for anyone else
         // the list opens with the growth chart header.
@@ -140,20 +149,12 @@
 
 
 
-        ItemEntityCreator.create(context.getString(R.string.resume_head_edu))
-                .setModelView(ResumeStickyItemView_.class)
-                .attach(resultList);
-
-
-        ItemEntityCreator.create(context.getString(R.string.resume_head_edu_add))
-                .setModelView(ResumeAddItemView_.class)
-                .addAttr("real_user",content)
-                .addAttr("category", 0)
-                .attach(resultList);
+        attachSectionHead(resultList, content, R.string.resume_head_edu,
+                R.string.resume_head_edu_add, 0, content.getEducations().size(), readOnly);
 
 
         // One content row per education record, in list order; each carries the whole user and
-        // category 0 like the add row above.
+        // category 0, the same as the section's add row when there is one.
         for (int i = 0; i < content.getEducations().size(); i++) {
             ItemEntityCreator.create(content.getEducations().get(i))
                     .setModelView(ResumeContentItemView_.class)
@@ -162,16 +163,8 @@
                     .attach(resultList);
         }
 
-        ItemEntityCreator.create(context.getString(R.string.resume_head_practice))
-                .setModelView(ResumeStickyItemView_.class)
-                .attach(resultList);
-
-
-        ItemEntityCreator.create(context.getString(R.string.resume_head_practice_add))
-                .setModelView(ResumeAddItemView_.class)
-                .addAttr("real_user",content)
-                .addAttr("category",1)
-                .attach(resultList);
+        attachSectionHead(resultList, content, R.string.resume_head_practice,
+                R.string.resume_head_practice_add, 1, content.getPractices().size(), readOnly);
 
 
         for (int i = 0; i < content.getPractices().size(); i++) {
@@ -182,16 +175,8 @@
                     .attach(resultList);
         }
 
-        ItemEntityCreator.create(context.getString(R.string.resume_head_camp))
-                .setModelView(ResumeStickyItemView_.class)
-                .attach(resultList);
-
-
-        ItemEntityCreator.create(context.getString(R.string.resume_head_camp_add))
-                .setModelView(ResumeAddItemView_.class)
-                .addAttr("real_user",content)
-                .addAttr("category",2)
-                .attach(resultList);
+        attachSectionHead(resultList, content, R.string.resume_head_camp,
+                R.string.resume_head_camp_add, 2, content.getCampuss().size(), readOnly);
 
 
         for (int i = 0; i < content.getCampuss().size(); i++) {
@@ -202,21 +187,13 @@
                     .attach(resultList);
         }
 
-        ItemEntityCreator.create(context.getString(R.string.resume_head_honor))
-                .setModelView(ResumeStickyItemView_.class)
-                .attach(resultList);
-
-
-        ItemEntityCreator.create(context.getString(R.string.resume_head_honor_add))
-                .setModelView(ResumeAddItemView_.class)
-                .addAttr("real_user",content)
-                .addAttr("category", 3)
-                .attach(resultList);
+        attachSectionHead(resultList, content, R.string.resume_head_honor,
+                R.string.resume_head_honor_add, 3, content.getCerts().size(), readOnly);
 
 
         // The honors section shows certificates: when the list is non-empty a spacer comes first,
         // then one tag row holding the entire certificate list, not one row per certificate. With
-        // no certificates only the header and add row appear.
+        // no certificates only the header and add row appear, or nothing in a read-only list.
         if (content.getCerts().size() > 0) {
             ItemEntityCreator.create(30)
                     .setModelView(ResumeBlankItemView_.class)
@@ -228,16 +205,8 @@
                     .attach(resultList);
         }
 
-        ItemEntityCreator.create(context.getString(R.string.resume_head_tag))
-                .setModelView(ResumeStickyItemView_.class)
-                .attach(resultList);
-
-
-        ItemEntityCreator.create(context.getString(R.string.resume_head_tag_add))
-                .setModelView(ResumeAddItemView_.class)
-                .addAttr("real_user",content)
-                .addAttr("category", 6)
-                .attach(resultList);
+        attachSectionHead(resultList, content, R.string.resume_head_tag,
+                R.string.resume_head_tag_add, 6, content.getTags().size(), readOnly);
 
         // Tags follow the same pattern as certificates, with category 6.
         if (content.getTags().size() > 0) {
@@ -279,4 +248,25 @@
         return resultList;
     }
 
+    /**
+     * Attaches a section's sticky header and its add row. A read-only list gets no add row, and
+     * no header either when the section has no records to show.
+     */
+    private void attachSectionHead(List<SimpleItemEntity> resultList, TRealUser content,
+            int headRes, int addRes, int category, int rowCount, boolean readOnly) {
+        if (readOnly && rowCount == 0) {
+            return;
+        }
+        ItemEntityCreator.create(context.getString(headRes))
+                .setModelView(ResumeStickyItemView_.class)
+                .attach(resultList);
+        if (!readOnly) {
+            ItemEntityCreator.create(context.getString(addRes))
+                    .setModelView(ResumeAddItemView_.class)
+                    .addAttr("real_user",content)
+                    .addAttr("category", category)
+                    .attach(resultList);
+        }
+    }
+
 }
